When a result's row is updated in place, for example because only its headline changed, the row reloads both its icon and its background image, even though neither address is different. Groupie also treats the update as a full change of the row, so the card can flicker for a one-word difference.

An updated row should load again only the images whose address really changed, while its colour, texts and click target always follow the new result. A row that is shown for the first time, or in a reused view, must still load everything.

The row id is the result id, and data class equality decides whether the content of that row changed. So when a new item arrives with the same id but a different `eventHeadline`, Groupie sees the same row with new content and binds it again. The only bind method here takes a view binding and a position, and it knows nothing about what changed. It sets the card colour, calls `loadImage` for `noJoinImage`, sets the two texts, calls `loadImageFromUrl` for `userTypeBG` and installs the click listener, every time.

The cause is therefore that the item never tells Groupie what differs. Its default `getChangePayload` returns null, and a change without a payload means a full rebind. With the default item animator, RecyclerView may also fade between two view holders for such a change, so even images served quickly from a cache can flash. Whether the loaders skip a repeated address is up to them, but the row should not depend on that.

Groupie already has the right hook. `getChangePayload` is called on the old item with the new one as argument, so both results are at hand and can be compared there. I return a small private value, `ChangedImages`, with one boolean for the icon and one for the background. The bind overload that takes payloads then reads it on the new item. A non-null payload also lets the default animator keep the same view holder, which removes the fade.

I considered remembering the last loaded address on each image view, for instance in its tag. That would put state into views that the loaders probably manage themselves, since image libraries often use the tag for their own request, and it would not stop the fade. Leaving the image addresses out of equality would be worse, because a row where only the picture changed would then not be bound again by that update. Comparing the two results leaves equality and the row id alone.

Take a result with id 42, icon `icon_a`, background `bg_a` and headline "Old", replaced by one that differs only in the headline "New". Today the second bind sets "New" and also calls `loadImage` with `icon_a` and `loadImageFromUrl` with `bg_a` again. With the new code the payload has `icon` false and `background` false, so `bindDetails` sets "New" and neither loader is called. If the new result also has `icon_b`, the payload has `icon` true and `background` false, so `icon_b` is loaded and `bg_a` stays as it is.

The click listener needs care. It is a `ClickDispatcher` built from `this`, and the dispatcher casts its target back to `FenlaLixResultEntryItem`. If a partial update skipped it, a tap would still reach the old item with the old result and the old callbacks. So it stays in `bindDetails`, which runs on both paths, together with the colour and the texts. Those are cheap synchronous setters, and tracking each of them separately would add flags for no gain.

Payloads can also pile up. If two updates arrive before the next layout, RecyclerView hands over both values in one list, so I load an image when any of them marks it as changed. Going from `icon_a` to `icon_b` and back to `icon_a` then causes one load that is not strictly needed, which is harmless. An empty list means a first bind or a reused view, and there the full bind must run, because the view may hold another row's pictures. A list with a payload of some other type gets the full bind as well, since I can't tell what such a payload stands for.

One behaviour does shift: an image that failed to load is no longer retried merely because the headline changed. It loads again when its address changes or when the row is fully bound. I think that is acceptable, because a text update was never a deliberate retry. The constructor and both callbacks keep their form, so the code that creates items and assigns callbacks in `apply` needs no change. It still has to be checked that the list is updated through Groupie's diff, because only then is `getChangePayload` asked.

Tests should pin down the payload for two items with the same id: both booleans false for a headline change, and exactly one true when one address differs. On the bind side, an empty payload list must load both images, a payload with two false values must load none while still updating the headline, and two payloads that each mark a different image must load both. A tap after a partial update should reach the new item.

@@ -3,7 +3,8 @@
  * character title, headline, good-match flag and price category onto the card's views. The item's
  * id is the result id, and both click callbacks do nothing until a caller assigns them. The card's
  * click listener is a ClickDispatcher built from this item and the fixed code 11, so click
- * handling happens outside bind.
+ * handling happens outside bind. When a new result replaces one with the same id, only the images
+ * whose address changed are loaded again.
  */
 package aldatia
 
@@ -12,6 +13,7 @@
 import app.firebase.ComposeHelpers
 import app.compose.screens.loadImage
 import app.compose.screens.loadImageFromUrl
+import com.xwray.groupie.Item
 import com.xwray.groupie.viewbinding.BindableItem
 import peldanex.FenlaLixResultEntryBinding
 import brivelia.FenlaLixResult
@@ -23,7 +25,8 @@
 
 /**
  * The row id is the result id, so two items with the same result are treated as the same row. Data
- * class equality then decides whether that row's content changed.
+ * class equality then decides whether that row's content changed, and getChangePayload tells which
+ * of its images have to be loaded again.
  */
 data class FenlaLixResultEntryItem(val fenlaLixResult: FenlaLixResult) :
     BindableItem<FenlaLixResultEntryBinding>(fenlaLixResult.id) {
@@ -43,7 +46,60 @@
         return R.layout.psych_test_result_entry
     }
 
+    /** Tells which images of a row differ between its old and its new result. */
+    private data class ChangedImages(val icon: Boolean, val background: Boolean)
+
+    /**
+     * Groupie calls this on the old item. Returning null makes it bind the whole row again, images
+     * included.
+     */
+    override fun getChangePayload(newItem: Item<*>): Any? {
+        if (newItem !is FenlaLixResultEntryItem) {
+            return null
+        }
+        val newResult = newItem.fenlaLixResult
+        return ChangedImages(
+            icon = fenlaLixResult.noJoinImage != newResult.noJoinImage,
+            background = fenlaLixResult.userTypeBG != newResult.userTypeBG
+        )
+    }
+
     override fun bind(viewBinding: FenlaLixResultEntryBinding, position: Int) {
+        bindDetails(viewBinding)
+        bindIcon(viewBinding)
+        bindBackground(viewBinding)
+    }
+
+    override fun bind(
+        viewBinding: FenlaLixResultEntryBinding,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<ChangedImages>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            // A first bind, a reused view or an unknown payload: the images cannot be trusted.
+            bind(viewBinding, position)
+            return
+        }
+        bindDetails(viewBinding)
+        // Several updates can arrive in one bind, so one of them is enough to load an image.
+        if (changes.any { it.icon }) bindIcon(viewBinding)
+        if (changes.any { it.background }) bindBackground(viewBinding)
+    }
+
+    private fun bindIcon(viewBinding: FenlaLixResultEntryBinding) {
+        viewBinding.iconImageView.loadImage(fenlaLixResult.noJoinImage.toUri())
+    }
+
+    private fun bindBackground(viewBinding: FenlaLixResultEntryBinding) {
+        viewBinding.backgroundImageView.loadImageFromUrl(fenlaLixResult.userTypeBG)
+    }
+
+    /**
+     * Binds everything but the images. The click listener belongs here because it holds this item,
+     * so a partial update has to replace it too.
+     */
+    private fun bindDetails(viewBinding: FenlaLixResultEntryBinding) {
         val fenlaLixResult = this.fenlaLixResult
 
         viewBinding.cardView.run {
@@ -52,10 +108,8 @@
             val color = ComposeHelpers.parseColor(fenlaLixResult.userTypeColor)
             setCardBackgroundColor(color.toArgb())
         }
-        viewBinding.iconImageView.loadImage(fenlaLixResult.noJoinImage.toUri())
         viewBinding.titleTextView.text = fenlaLixResult.userTypeCharacter
         viewBinding.headlineTextView.text = fenlaLixResult.eventHeadline
-        viewBinding.backgroundImageView.loadImageFromUrl(fenlaLixResult.userTypeBG)
 
         viewBinding.cardView.setOnClickListener(ClickDispatcher(this, 11))
 
